The keypad tests check the arithmetic well, but they barely pin what the user actually reads. The "USD …" equivalent line in the dialog is checked only once, after the whole amount has been typed. The amount view's own text is never checked for a converted currency. A debt paid in full is never shown. No total is large enough to need a thousands separator. A change in any of those visible texts could slip through unnoticed. The tests should pin them: the equivalent as it changes, the settled debt, and grouped totals.

The test class opens the keypad on a tagged TextView and presses keys by their labels. It then reads back both what the amount became and, in a few places, what the user sees: the two-decimal text in the first test, the "USD 20.00" equivalent and "Debe: VES 2,920.00" in the conversion test, and "Total a cobrar: USD 90.00" with "Debe: USD 90.00" in the totals test. Those visible strings are the keypad's user interface. They are what a cashier reads while taking a payment, so they deserve the same care as the numbers in the tags.

The conversion test presses "7", "3", "0" in a single call and only then looks for "USD 20.00". That shows the final equivalent is right. It does not show that the line follows the typing. If the label were refreshed only at the end, or formatted differently for small values, the test would still pass. I split the presses so the label is checked at each step. After "7" the equivalent is 7 / 36.5 ≈ 0.1918, which shows as "USD 0.19" with two decimals. After "73" it is exactly 2, shown as "USD 2.00". After "730" it is the "USD 20.00" already checked. The lookup stays the same helper call the test already uses, DialogosPrueba.vista with TextView.class and the expected text.

After accepting, the conversion test checks both tags and the debt label, but not monto's own text. The first test shows that for USD the amount view gets "125.00", two decimals, while the tags hold scale 5. I add the matching check for VES: 730 becomes "730.00". That keeps the two-decimal display rule pinned for a converted currency too. I keep the value under a thousand on purpose, because the amount view's grouping is not pinned anywhere.

The debt label is checked only for a partial payment. The case a user meets at the end of every sale is a debt paid in full. There the label must say "Debe: VES 0.00" and must not go blank or negative. I add a test for that using the same 100 USD owed at 36.5, with the debt view's MontoConvertido at 3650.00000.

One detail in that new test matters. The cap test shows that re-entering the same amount leaves Cambiar at "0", so the keypad may treat it as no change at all. If the full-payment test started at "3650" and typed 3650, it might not exercise the refresh. So I start the amount at "730", a previous partial payment, and type "3", "6", "5", "0". The new amount then really differs. I pass true for permitting a larger amount, so 3650 above 730 is allowed. The equivalent line shows "USD 100.00" before accepting. After accepting, MontoBase is 100.00000 and the debt is 3650 − 3650, so the label reads "Debe: VES 0.00".

Thousands separators are the other gap. The conversion test's "Debe: VES 2,920.00" shows that the debt label groups with a comma, but the total label has only been seen at 90. The document-list totals are the most likely place to pass a thousand, so I add a list test built like the existing one. It has rows 21 and 22, each a FAC in the list tag, with plain tags 2000.00000 and 500.00000. I type 1500 on row 21.

Permitting a larger amount stays false there, like the existing totals test. That is fine because 1500 is under row 21's 2000. I choose the values so the cap does not interfere. With 1500 + 500 = 2000, the total label should read "Total a cobrar: USD 2,000.00" and the debt label "Debe: USD 2,000.00". lblTotal's tag should hold 2000.00000, and row 21's tag should become 1500.00000. The currency comes from f.MonedaBase, which the existing totals test shows as USD.

I thought about checking grouping in the dialog's equivalent line or in the amount view instead. No present assertion shows how those format a value of a thousand or more, while the label with a "Debe:" prefix is already known to use the grouped form. Pinning the debt label rests on what the tests already establish. Guessing the other formats would invent behaviour.

In the cap test, the field is checked after "6", "0" ("6"), but not after the later backspace, "5", "0". The comment there says they give 50, equal to the cap and accepted. I make that visible: the EditText should read "50" before accepting. That pins that a value equal to the cap is shown in the field, and not only that the tags end at 50.00000.

The class comment at the top describes what the tests read back and what they cover. With these cases it would understate them. I extend it to say that the visible texts are pinned as well: the equivalent line follows each key, the labels group thousands with a comma, and a settled debt shows 0.00.

Nothing existing is loosened. Every current assertion stays as it is. The split of the conversion presses keeps the final "USD 20.00" check, and the new checks only add to it. The new tests reuse monto(), aceptar(), DialogosPrueba.pulsar and DialogosPrueba.vista exactly as the file already calls them, so no import is needed.

@@ -4,7 +4,9 @@
  * and aceptar clicks the positive button of f.dialog, the keypad last opened. The tests then read
  * back the amount view's text and tags, and the rate, debt and total views where given. They cover
  * the editing rules, conversion with a rate, the cap when a larger amount is not allowed, and the
- * totals of a document list.
+ * totals of a document list. The visible texts are pinned as well: the equivalent amount in the
+ * dialog follows each key, the debt and total labels group thousands with a comma, and a debt paid
+ * in full shows as 0.00.
  */
 package net.dortalia.android.funciones;
 
@@ -95,15 +97,43 @@
         f.TecladoNumerico("VES", monto, tipoCambio, debe, true);
         AlertDialog teclado = f.dialog;
 
+        // The equivalent follows each key: 7 VES / 36.5 ≈ 0.19 USD, then 73 VES = 2 USD.
+        DialogosPrueba.pulsar(teclado, "7");
+        assertEquals("USD 0.19", DialogosPrueba.vista(teclado, TextView.class, "USD 0.19").getText().toString());
+        DialogosPrueba.pulsar(teclado, "3");
+        assertEquals("USD 2.00", DialogosPrueba.vista(teclado, TextView.class, "USD 2.00").getText().toString());
         // 730 VES / 36.5 = 20 USD, shown in the dialog as "USD 20.00".
-        DialogosPrueba.pulsar(teclado, "7", "3", "0");
+        DialogosPrueba.pulsar(teclado, "0");
         assertEquals("USD 20.00", DialogosPrueba.vista(teclado, TextView.class, "USD 20.00").getText().toString());
         aceptar();
 
+        // The amount view shows the VES amount with two decimals, as it does for USD.
+        assertEquals("730.00", monto.getText().toString());
         assertEquals(new BigDecimal("730.00000"), monto.getTag(R.string.MontoConvertido));
         assertEquals(new BigDecimal("20.00000"), monto.getTag(R.string.MontoBase));
         // 3650 − 730 = 2920 VES still owed.
         assertEquals("Debe: VES 2,920.00", debe.getText().toString());
+    }
+
+    @Test
+    public void payingTheWholeDebtShowsItSettledAtZero() {
+        // The same 100 USD owed at 36.5; a previous 730 VES is raised to the full 3650 VES.
+        TextView monto = monto("730");
+        TextView tipoCambio = new TextView(activity);
+        tipoCambio.setText("36.50000");
+        TextView debe = new TextView(activity);
+        debe.setTag(R.string.MontoConvertido, new BigDecimal("3650.00000"));
+        f.TecladoNumerico("VES", monto, tipoCambio, debe, true);
+        AlertDialog teclado = f.dialog;
+
+        // 3650 VES / 36.5 = 100 USD, the whole debt in the base currency.
+        DialogosPrueba.pulsar(teclado, "3", "6", "5", "0");
+        assertEquals("USD 100.00", DialogosPrueba.vista(teclado, TextView.class, "USD 100.00").getText().toString());
+        aceptar();
+
+        assertEquals(new BigDecimal("100.00000"), monto.getTag(R.string.MontoBase));
+        // Nothing is left, and the label says so with a plain 0.00 rather than going blank.
+        assertEquals("Debe: VES 0.00", debe.getText().toString());
     }
 
     @Test
@@ -117,6 +147,7 @@
         assertEquals("6", DialogosPrueba.vista(teclado, EditText.class, null).getText().toString());
         // Backspace, 5 and 0 give 50, equal to the cap, so it is accepted and nothing changes.
         DialogosPrueba.pulsar(teclado, "⌫", "5", "0");
+        assertEquals("50", DialogosPrueba.vista(teclado, EditText.class, null).getText().toString());
         aceptar();
         assertEquals(new BigDecimal("50.00000"), monto.getTag(R.string.MontoBase));
         assertEquals("0", monto.getTag(R.string.Cambiar));
@@ -152,4 +183,32 @@
         assertEquals("Debe: USD 90.00", lblDebe.getText().toString());
         assertEquals(new BigDecimal("90.00000"), lblDebe.getTag());
     }
+
+    @Test
+    public void theDocumentListTotalsGroupThousandsWithACcomma() {
+        // Same layout as above, with amounts large enough to need a thousands separator.
+        LinearLayout listado = new LinearLayout(activity);
+        listado.setTag("21→FAC⧟22→FAC⧟");
+        TextView fila21 = monto("2000");
+        fila21.setId(21);
+        fila21.setTag(new BigDecimal("2000.00000"));
+        TextView fila22 = monto("500");
+        fila22.setId(22);
+        fila22.setTag(new BigDecimal("500.00000"));
+        listado.addView(fila21);
+        listado.addView(fila22);
+        TextView lblDebe = new TextView(activity);
+        TextView lblTotal = new TextView(activity);
+
+        // 1500 stays under row 21's 2000, so it is accepted without allowing a larger amount.
+        f.TecladoNumerico(f.MonedaBase, fila21, null, null, lblDebe, lblTotal, listado, false);
+        DialogosPrueba.pulsar(f.dialog, "1", "5", "0", "0");
+        aceptar();
+
+        // 1500 + 500 = 2000, written with a comma for the thousands in both labels.
+        assertEquals(new BigDecimal("1500.00000"), fila21.getTag());
+        assertEquals("Total a cobrar: USD 2,000.00", lblTotal.getText().toString());
+        assertEquals(new BigDecimal("2000.00000"), lblTotal.getTag());
+        assertEquals("Debe: USD 2,000.00", lblDebe.getText().toString());
+    }
 }
